observeOn promises to hand every value, error and completion to the subscriber on the chosen scheduler, but it only keeps the source's order when that scheduler runs tasks one after another. On a pool scheduler such as the io one, a subscriber can get the completion or error before the last value, or get two calls at the same moment on different threads. observeOn should deliver events one at a time and in emission order on any scheduler, so subscribers never need their own locking or reordering. Nothing should change for callers that observe on the main thread.

Today observeOn wraps the subscriber in an anonymous Subscriber. Each of its three callbacks calls scheduler.schedule with a separate task, and that task checks isUnsubscribed before passing the event on. The comment above that code states the result: delivery order is whatever the scheduler gives. A Handler-backed scheduler runs posted tasks in posting order, so the main-thread case works. A cached pool makes no such promise. It may run two submitted tasks on two threads at once, and either may finish first.

Take a source that calls onNext("a") and then onCompleted() on a tds-io thread, observed with observeOn(Schedulers.io()). Under the present code that is two independent tasks on the pool. The subscriber may see onCompleted before onNext("a"), or see both calls at the same time. The same goes for onNext followed by onError. The overload of subscribe that takes onNext and onError ignores completion, so it hides part of this. A hand-written Subscriber does not get that cover, and nothing stops a caller from observing on a pool.

What I want is the usual serialising approach. Events go into a queue, and at most one scheduled task drains it at any time. The anonymous Subscriber already exists once per subscription, because the create lambda builds a new one for every call. So it can hold the state as fields: a ConcurrentLinkedQueue of pending Runnables and an AtomicInteger counting outstanding events. That avoids turning the create lambda into a block and re-indenting the whole method. The three callbacks shrink to enqueue calls that wrap the event in a Runnable: subscriber::onCompleted, () -> subscriber.onError(e), and () -> subscriber.onNext(t).

enqueue offers the event and then calls getAndIncrement. Only the caller that moves the counter from 0 to 1 schedules a drain task. drain polls one event, runs it if the subscriber is still subscribed, and loops until decrementAndGet reaches zero. Each increment comes after its offer, so when drain has counted n events, at least n are already in the queue, and poll never returns null inside the loop. Now take the race where drain brings the counter to zero and a producer then takes it from 0 to 1. That producer sees zero and schedules a fresh drain, so no event is stranded. Only one drain holds a nonzero count at a time, so the subscriber is never entered from two threads at once.

I thought about a simpler route: a synchronized block around each scheduled delivery. That stops overlap but not reordering, because the pool may still start the completion task first. I also thought about running all deliveries through a single-thread executor per subscription. That creates threads outside the scheduler the caller chose and ignores the Scheduler abstraction. The queue-and-counter drain keeps using the given scheduler and only changes how many tasks it receives.

The unsubscribed check still runs at delivery time, inside drain, so unsubscribing still drops events that are already queued. The comment says so and stays true. I rewrite the rest of that comment, which now describes the queue, and extend the Javadoc to state the ordering promise. The top-of-file overview says what observeOn does, so it gains a short mention that delivery is one at a time and in order. isUnsubscribed on the wrapper still forwards to the real subscriber, so the source can still stop early.

One behaviour shifts on the main looper. Several events that arrive while a drain is pending now run inside one posted message instead of one message each. Order is the same and everything still runs on the main thread, so the AntiAddictionKit path, which does subscribeOn(Schedulers.io()) and then delivers to a callback, probably sees no difference. There is one edge case I accept: if the subscriber's own onNext throws, drain ends with the counter above zero, and later events queue up without a task to run them. Before, each event was independent. A subscriber that throws on the main looper already takes the app down, though, and one that throws on a pool thread has nowhere to report the failure anyway. I leave that as it is rather than add recovery logic that would have to guess what the subscriber wants.

The only new imports are Queue, ConcurrentLinkedQueue and AtomicInteger, all from the standard library. No public signature changes: observeOn still takes a Scheduler and returns Observable<T>, and map, subscribeOn and both subscribe overloads are untouched.

A test should pin the race down. Use a scheduler backed by a multi-thread executor and a source that emits many values and then completes. Assert that the subscriber sees the values in order, then completion last, and never has two of its callbacks running at the same time; a counter incremented on entry and checked on exit catches overlap. A second test should unsubscribe after the first value and check that the remaining queued events are dropped. A third, with an immediate scheduler, should check that a source emitting synchronously during subscribe still delivers everything exactly once.

@@ -2,14 +2,17 @@
  * A minimal push stream: create stores the work, and subscribe runs it at once on the calling
  * thread. Each operator returns a new Observable whose work calls its source's work with a
  * wrapping Subscriber. subscribeOn moves where the source work runs, observeOn moves where events
- * are delivered, and map transforms values. With subscribeOn(Schedulers.io()) and
- * observeOn(AndroidSchedulers.mainThread()), the work runs on a tds-io thread and the subscriber
- * hears back on the main looper.
+ * are delivered (one at a time, in the order they were emitted), and map transforms values. With
+ * subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the work runs on a
+ * tds-io thread and the subscriber hears back on the main looper.
  */
 package com.tds.common.reactor;
 
 import com.tds.common.reactor.functions.Action1;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /**
@@ -43,38 +46,47 @@
     }
 
     /**
-     * Hands every value, error and completion to the subscriber on the given scheduler.
+     * Hands every value, error and completion to the subscriber on the given scheduler, one at a
+     * time and in the order the source emitted them, whatever the scheduler.
      */
     public Observable<T> observeOn(Scheduler scheduler) {
-        // Each event is scheduled as its own task, so delivery order follows the scheduler: a
-        // Handler keeps posting order, and a cached pool does not promise to. The unsubscribed
-        // check runs at delivery time, so unsubscribing drops events that are already queued.
+        // Events wait in a queue and a single scheduled task drains it, so the subscriber is never
+        // called from two threads at once and order holds even on a cached pool. A drain task is
+        // scheduled only when the queue goes from idle to busy. The unsubscribed check runs at
+        // delivery time, so unsubscribing drops events that are already queued.
         return create(subscriber -> onSubscribe.call(new Subscriber<T>() {
+            private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+            private final AtomicInteger outstanding = new AtomicInteger();
+
+            private void enqueue(Runnable event) {
+                pending.offer(event);
+                if (outstanding.getAndIncrement() == 0) {
+                    scheduler.schedule(() -> drain());
+                }
+            }
+
+            private void drain() {
+                do {
+                    Runnable event = pending.poll();
+                    if (!subscriber.isUnsubscribed()) {
+                        event.run();
+                    }
+                } while (outstanding.decrementAndGet() != 0);
+            }
+
             @Override
             public void onCompleted() {
-                scheduler.schedule(() -> {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onCompleted();
-                    }
-                });
+                enqueue(subscriber::onCompleted);
             }
 
             @Override
             public void onError(Throwable e) {
-                scheduler.schedule(() -> {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(e);
-                    }
-                });
+                enqueue(() -> subscriber.onError(e));
             }
 
             @Override
             public void onNext(T t) {
-                scheduler.schedule(() -> {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(t);
-                    }
-                });
+                enqueue(() -> subscriber.onNext(t));
             }
 
             @Override
